The second step of publishing an event fails badly on bad input. The head count and cost from the previous screen are only parsed after the photos have been uploaded. If either is empty, missing or not a number, the app crashes at that point, and the upload was wasted. A picker result with no data also crashes the screen, and a picker that returns more images than allowed pushes the grid past four photos. The user should get a clear message in each case, nothing should be uploaded for an event that cannot be created, and the grid should never hold more than four photos.

Right now the publish flow has two steps. onNavigationRightClick copies the photo list, strips the "addPhoto" sentinel and calls uploadPhotos. That shows the progress indicator and hands the paths to ImageUploader. When the upload succeeds, ImageUploadCallback3 calls submitEvent with the joined poster string. Only then does submitEvent turn the head count and cost strings into numbers, with Integer.valueOf(number) and Double.valueOf(cost). The comment above those calls admits they throw NumberFormatException on text that is not a number.

That is the core weakness. The parse happens after the expensive part. An empty head count, a value like "三", or a missing extra all get past the publish button. The images go up to the server, and then submitEvent throws from inside the upload callback. Nothing catches it, so the activity crashes with the progress indicator still on screen. A null cost is worse than it looks: Double.valueOf(null) throws NullPointerException, not NumberFormatException. So even a handler written around the comment's promise would miss it.

Both strings come from getIntent().getStringExtra in initViews and never change afterwards. So I can check them any time before the upload starts and get the same answer submitEvent would get. I want a small private check that handles the head count first and the cost second. For each it looks for a null or empty value, then tries the parse and catches NumberFormatException. It stores the parsed int and double in new fields. It returns a user-facing message for the first problem it finds, or null when both are usable. onNavigationRightClick runs it right after hiding the keyboard. If it returns a message, that goes out through AppUtils.showToastSafe, the same way the poster hint does, and nothing is uploaded.

I considered catching the exception inside submitEvent instead. That is worse in two ways. The photos are already uploaded by then, so the user pays for the upload and gets nothing. And the progress indicator is already showing, while this file has no visible way to dismiss it, so a toast there would sit under a spinner that never goes away. Checking before showProgress avoids both problems. submitEvent then reads the stored values with setNumber(eventNumber) and setCost(eventCost). Its comment changes to say that validation already happened before the upload.

The messages tell the user to go back to the previous step. The head count and cost are not editable on this screen, so a plain "format is wrong" would leave the user stuck. Each message names the field and shows the offending text where there is one. That makes it obvious which entry on the first screen needs fixing.

I place the check ahead of the "only the sentinel" poster hint. If the numbers are broken, the event can never be created whatever photos are chosen. Telling the user to add a poster first would only send them around in a circle.

Example one: number "3" and cost "25.5". Today both parse inside submitEvent and the request goes out with 3 and 25.5. With the check, both parse before the upload, the fields hold 3 and 25.5, and submitEvent sends the same values. Valid input behaves exactly as before. Example two: number "" and cost "25.5". Today the photos upload, then Integer.valueOf("") throws and the app crashes. With the check, the publish tap shows the head-count message, showProgress is never called, and no request is built.

The second group of problems is in onActivityResult. With RESULT_OK it dereferences data unconditionally. A picker that reports success but returns no intent causes a NullPointerException. A null single path, or a null multi-select array, fails too: the first puts a null string into the grid, and Arrays.asList(null) throws. I add a guard for a null data intent before the switch. Inside each case I also check for a null or empty result. Each guard shows a "please pick again" toast and returns or breaks without touching photos.

The multi-select case has a capacity hole, which the existing comment already hints at. The trim fires only when the size is exactly 5. openPhotoPicker asks the picker for 4 - photos.size() + 1 images, but nothing here enforces that limit when the result comes back. Take photos holding [a, b, addPhoto], size 3. A picker that returns three paths makes the size 6. The == 5 check does not fire, the sentinel stays, and the grid shows five photos plus an add tile. onNavigationRightClick then strips the sentinel and uploads five images.

To fix this I want a helper that counts the free slots from the list itself. It takes photos.size(), subtracts one if the last element equals "addPhoto", and returns four minus that count. In the example that gives 4 - 2 = 2. The multi-select case then keeps only the first two paths through subList and tells the user the rest were ignored. After the insertion the size is exactly 5, and the existing trim drops the sentinel as intended.

The single-select case gets the same slot check. The adapter probably only opens a picker from the add tile, so this rarely matters. Still, if request code 100 arrived while four real photos were held, photos.add(photos.size() - 1, extra) would insert before the last real photo. The trim would then remove that real photo, not a sentinel. A zero-slot check with a toast prevents that silent loss.

I count slots from the list instead of trusting the limit passed to pickMultipleImages. The list is the only state that matters for the grid and the upload. The request code and the picker's own behaviour live outside this file. In both cases the comments next to the trim need mending: with the cap in place the size can no longer go past 5, so the exact-5 check is sufficient. I do not change openPhotoPicker. Its limit arithmetic stays correct as the request it makes.

Several things stay as they are on purpose. The sentinel string, the request codes, the extra names and the latitude rule are untouched. So are all other fields of ActivityCreateRequest and the upload arguments. submitEvent keeps its signature, so ImageUploadCallback3 still calls it with the poster string. I do not trim whitespace or add range limits such as a positive head count. That would reject or reshape input the server accepts today, and the task is about failures, not new rules.

Tests should pin down a few things. An empty, null or non-numeric head count or cost shows the matching toast and never reaches uploadPhotos. A null cost gives the "不能为空" message and does not crash. Valid "3" and "25.5" still produce a request with 3 and 25.5. A RESULT_OK with null data leaves photos unchanged. A multi-select of three paths onto [a, b, addPhoto] gives [a, b, p1, p2] with no sentinel. A single-select when four photos are held leaves the list as it was.

@@ -45,6 +45,12 @@
     private String loaderPhone;
     private double latitude;
     private double longitude;
+    /**
+     * Head count and cost parsed from number and cost before the photos are uploaded, so that
+     * submitEvent never has to parse them itself.
+     */
+    private int eventNumber;
+    private double eventCost;
 
     /**
      * Picked image paths in pick order. While fewer than four photos are held, the last element is
@@ -103,9 +109,9 @@
             return;
         }
 
-        // The head count and cost strings are parsed with Integer.valueOf and Double.valueOf
-        // below. These throw NumberFormatException when the text is not a number. An input such as
-        // "3" or "25.5" parses normally.
+        // The head count and cost were checked and parsed by checkEventNumbers before the photos
+        // were uploaded, so a value that is not a number never reaches this point and never costs
+        // an upload.
         ActivityCreateRequest apiRequest = new ActivityCreateRequest(ColorfulApplication.getLoginToken());
         //活动类型
         apiRequest.setActivityType(1);
@@ -126,9 +132,9 @@
         //领队手机
         apiRequest.setLeaderPhone(loaderPhone);
         //活动人数
-        apiRequest.setNumber(Integer.valueOf(number));
+        apiRequest.setNumber(eventNumber);
         //人均费用
-        apiRequest.setCost(Double.valueOf(cost));
+        apiRequest.setCost(eventCost);
         //开始时间
         apiRequest.setStartTime(startTime);
         //海报
@@ -159,6 +165,32 @@
     }
 
 
+    /**
+     * Checks the head count and cost passed from the previous screen and stores the parsed values
+     * for submitEvent. Returns a message for the user when a value is missing or not a number, or
+     * null when both are usable.
+     */
+    private String checkEventNumbers() {
+        if (number == null || number.length() == 0) {
+            return "活动人数不能为空，请返回上一步填写";
+        }
+        try {
+            eventNumber = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "活动人数格式不正确：" + number + "，请返回上一步修改";
+        }
+        if (cost == null || cost.length() == 0) {
+            return "人均费用不能为空，请返回上一步填写";
+        }
+        try {
+            eventCost = Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return "人均费用格式不正确：" + cost + "，请返回上一步修改";
+        }
+        return null;
+    }
+
+
     private void uploadPhotos(List<String> listPhotos) {
         // The progress indicator is shown before the upload starts, and the upload listeners
         // receive the outcome.
@@ -178,6 +210,19 @@
     }
 
 
+    /**
+     * Number of photos that may still be added, counted from the list itself so that a picker
+     * returning more than was asked for cannot push the grid past four photos.
+     */
+    private int remainingPhotoSlots() {
+        int picked = photos.size();
+        if (picked > 0 && "addPhoto".equals(photos.get(picked - 1))) {
+            picked--;
+        }
+        return 4 - picked;
+    }
+
+
     final void openPhotoPicker() {
         // The limit counts the sentinel in photos.size(). With two photos plus the sentinel the
         // size is 3, so 4 - 3 + 1 = 2 more may be picked. Request code 101 matches the
@@ -192,9 +237,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                AppUtils.showToastSafe(this, "未获取到所选图片，请重新选择");
+                return;
+            }
             switch (requestCode) {
                 case 100:// 单选图片
                     String extra = data.getStringExtra("extra_single_image_path");
+                    if (extra == null || extra.length() == 0) {
+                        AppUtils.showToastSafe(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    if (remainingPhotoSlots() <= 0) {
+                        AppUtils.showToastSafe(this, "最多只能上传4张图片");
+                        break;
+                    }
                     // The new path is inserted just before the sentinel. When the list reaches 5
                     // (four photos plus the sentinel), the sentinel is removed so no further add
                     // tile appears. For example, three photos plus the sentinel gives a size of 4,
@@ -209,9 +266,23 @@
                     break;
                 case 101:// 多选图片
                     String[] multipleImages = data.getStringArrayExtra("extra_multiple_images_path");
+                    if (multipleImages == null || multipleImages.length == 0) {
+                        AppUtils.showToastSafe(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    int freeSlots = remainingPhotoSlots();
+                    if (freeSlots <= 0) {
+                        AppUtils.showToastSafe(this, "最多只能上传4张图片");
+                        break;
+                    }
                     List<String> imageList = Arrays.asList(multipleImages);
-                    // Several paths are inserted together before the sentinel. The trim below only
-                    // fires when the size is exactly 5.
+                    // Extra paths beyond the free slots are dropped, so the size after insertion
+                    // never exceeds 5 and the trim below, which fires at exactly 5, is enough.
+                    if (imageList.size() > freeSlots) {
+                        imageList = imageList.subList(0, freeSlots);
+                        AppUtils.showToastSafe(this, "最多只能上传4张图片，多余的图片已忽略");
+                    }
+                    // Several paths are inserted together before the sentinel.
                     photos.addAll(photos.size() - 1, imageList);
                     if (photos.size() == 5) {
                         photos.remove(photos.size() - 1);
@@ -250,6 +321,14 @@
     public void onNavigationRightClick() {
         super.onNavigationRightClick();
         AppUtils.hideKeyboard(PostEvenetsMoreActivity.this);
+
+        // The head count and cost are checked before anything is uploaded, so an event that
+        // cannot be created costs no upload and the user learns which value to fix.
+        String numberError = checkEventNumbers();
+        if (numberError != null) {
+            AppUtils.showToastSafe(this, numberError);
+            return;
+        }
 
         // A size of 1 means the list holds only the sentinel. The user gets a poster hint and
         // nothing is uploaded.
